Pressing 提交 on this screen sends the request at once: it adds an administrator, hands over administration or transfers a keeper for every selected building and room, then closes. The person never sees what is about to be sent, how many buildings and rooms it covers, or which hand-over option applies, and a mistyped name or phone goes through unseen. These actions are hard to undo. Before anything is sent, the screen should show a summary of the recipient, the selection counts and, when handing over, the chosen option. Nothing should happen until that summary is confirmed.

Today `commit` runs its checks in a fixed order: a selection exists, the name is set, the phone is set and well formed, a code is entered outside mode 3, and in mode 2 one of the two option boxes is ticked. It then calls one of three presenter methods straight away. Each success handler shows a toast, posts event 61 and finishes the activity. There is no step between passing the checks and firing the request. One tap on 提交 sends an administrator addition, a hand-over of administration, or a keeper transfer, for every ID that `RoomIds` and `BuildingIds` have collected.

That is the weak spot. Everything sent comes from state the user has little view of. The IDs come from a sticky event 51 and are joined into comma-separated strings in `onEvent`. In mode 3 the name and phone come from event 115 and the fields are locked. The checks only confirm that values exist and have the right format. They cannot tell whether the person meant this recipient or this set of rooms. Adding or handing over an administrator is the kind of action that wants an explicit "yes, this one".

I want a confirmation dialog between validation and the request. Validation keeps its order and messages. Only once every check passes does the screen show a summary. The presenter call happens only when the user picks the positive button. Cancelling leaves the form as it is, so the user can fix the name or phone and press 提交 again.

To make this clean I split `commit` in two. `commit` keeps its validation and works out `checkType`. A new private method holds the three presenter branches unchanged and receives the name, phone, code and check type as parameters. The branch bodies stay exactly as they are: the same presenter methods and arguments, the same toasts, the same event 61 and the same `finish()`. So what reaches the server and what happens after success do not change. The only difference is when the call starts.

I could show the dialog from the click listener on `btJoin` before calling `commit`. That would show a summary for a form that might then fail validation, which is backwards. I could also put a dialog inside each of the three branches. That would repeat the dialog code three times. Keeping validation in `commit`, then one dialog, then one submit method, gives a single path.

The `checkType` calculation has to move out of the mode-2 branch. It now feeds both the summary and the request. I declare it at the top level of the tail of `commit`, default 0, and fill it only when `menu_type == 2`. Inside that block the "移交相关选项没选择" toast and early return stay as they are. In modes 1 and 3 it stays 0 and is passed along unused, just as the mode-1 and mode-3 presenter calls never took it.

One behaviour must be kept on purpose. With a `menu_type` outside 1, 2 and 3, the present `commit` runs the checks, matches none of the three branches and does nothing. The field comment says any other value matches no branch. A dialog for such a mode would have no sensible text and nothing to submit. So after validation `commit` returns quietly unless the mode is 1, 2 or 3. The toasts for failed checks still appear in that case, exactly as now.

The summary is built from what the screen already holds. The first line depends on the mode: adding the person as administrator, handing administration over to them, or handing the keeper role over to them. Each shows the name with the phone in full-width brackets. The next two lines give the number of buildings and rooms. I count them by splitting the strings on commas, with an empty string counting as zero. In mode 2 a last line names the chosen option. Rather than inventing wording for the two boxes, I use their own labels, `cbDeleteAdmin.getText()` for check type 1 and `cbAdmin.getText()` for 2. The dialog then always matches what the user ticked. The title is "确认添加管理员" for mode 1 and "确认移交" for the two hand-over modes, in line with the screen titles set in `initTitle`.

Take an example. After event 51 with building 7, room 3 and room 5, `BuildingIds` is "7" and `RoomIds` is "3,5". Suppose the user is in mode 2, has filled in 李接收 and 13977770005 with a code, and has ticked `cbAdmin`. Today, pressing 提交 calls `giveWayAdmins` with check type 2 at once. With the new lines the same press opens a "确认移交" dialog. It names 李接收（13977770005）, gives 1 building and 2 rooms, and shows the `cbAdmin` label. Only 确定 sends `giveWayAdmins` with the same arguments as today. 取消 sends nothing and keeps the activity open.

A second example: mode 3 with `RoomIds` empty and `BuildingIds` "4,9". The summary says 0 rooms and 2 buildings, with no option line. Confirming calls `companyTransferKeeper` without a code, as now. If both ID strings are empty, the first check still stops with "没有选择要移交的数据" and no dialog appears, so a summary with two zeros can never be shown.

A fast double tap on 提交 could stack two dialogs, and confirming both would send the request twice. So I keep the dialog in a field and do not build a new one while the current one is showing. Once it is dismissed, through either button or by tapping outside, the next 提交 builds a fresh one with the current field values. That matters if the user cancelled to correct the name.

The submit method reads `RoomIds` and `BuildingIds` from the fields when it runs, while the name, phone and code are captured when the dialog opens. These could only differ if an event 51 arrived while the dialog was showing. Selection events probably arrive when the screen registers for the sticky event or when it returns from another screen, neither of which can happen with the dialog in front. I accept that and keep the presenter lines untouched.

The class header and the doc comment on `commit` describe `commit` as picking the presenter call directly. After the split that is no longer true, so both get mended. The header gains a sentence about the confirmation, and the `commit` comment explains the summary step and the new submit method. The dialog is the platform `AlertDialog` with a lambda click listener, matching the lambda listeners already used in `initView`. This needs one new import. Callers are unaffected: `LookChooseActivity` still starts the screen with just the `menu_type` extra.

A test should confirm that a valid form followed by 提交 produces no presenter call until the positive button is pressed, and that the negative button produces none at all. It should check the counts against the example strings, "7" and "3,5" giving 1 and 2. In mode 2 it should check that the option line carries the label of the ticked box. It should also confirm that every failing check still shows its toast without a dialog, that a second 提交 while the dialog is open does not open another, and that a mode outside 1 to 3 shows nothing after the checks. The existing hand-over test, which fills in a recipient and phone, will probably need a step that confirms the dialog before it expects the request.

@@ -5,7 +5,9 @@
  * which presenter call commit makes. Selected items and a chosen person arrive through EventBeans
  * handled by onEvent, which fill RoomIds, BuildingIds and the name and phone fields. A
  * verification code is requested through getVerificationCode while a countdown runs on the code
- * button. On a successful submit each mode shows a toast, posts event 61 and closes the screen.
+ * button. Once the checks in commit pass, a dialog summarises the recipient, the selection and, in
+ * mode 2, the chosen option; the request is only sent when that dialog is confirmed. On a
+ * successful submit each mode shows a toast, posts event 61 and closes the screen.
  */
 package com.landera.anjiangtong.ui;
 
@@ -19,6 +21,7 @@
 import alan.utils.TSUtil;
 import alan.view.tab.MsgView;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +69,7 @@
 
     private AppPresenter pbPresenter = new AppPresenter();
     private QuickObserver observer;
+    private AlertDialog confirmDialog;
 
     /**
      * Comma-separated IDs built up by onEvent; commit refuses to submit while both this and
@@ -195,8 +199,8 @@
     /**
      * Checks stop at the first failure with a toast, in this order: a selection exists, name is
      * set, phone is set and well formed, a code is entered (except in mode 3), and in mode 2 an
-     * option box is ticked. The mode then picks one of three presenter calls; mode 3 sends no
-     * code.
+     * option box is ticked. For modes 1, 2 and 3 a confirmation dialog then summarises what will
+     * be sent, and submit runs only after the user confirms; any other mode stops here silently.
      */
     private void commit() {
         if (TextUtils.isEmpty(RoomIds) && TextUtils.isEmpty(BuildingIds)) {
@@ -222,9 +226,10 @@
             TSUtil.show("验证码不能为空");
             return;
         }
+        // cbDeleteAdmin maps to 1 and cbAdmin to 2; 0 means neither box is ticked, and it stays 0
+        // outside mode 2.
+        int checkType = 0;
         if (menu_type == 2) {
-            // cbDeleteAdmin maps to 1 and cbAdmin to 2; 0 means neither box is ticked.
-            int checkType = 0;
             if (cbDeleteAdmin.isChecked()) {
                 checkType = 1;
             } else if (cbAdmin.isChecked()) {
@@ -234,6 +239,19 @@
                 TSUtil.show("移交相关选项没选择");
                 return;
             }
+        }
+        if (menu_type != 1 && menu_type != 2 && menu_type != 3) {
+            return;
+        }
+        showConfirmDialog(name, phone, codePhone, checkType);
+    }
+
+    /**
+     * Sends the request for the current mode after the user has confirmed it; mode 3 sends no
+     * code.
+     */
+    private void submit(String name, String phone, String codePhone, int checkType) {
+        if (menu_type == 2) {
             pbPresenter.giveWayAdmins(name, phone, codePhone, RoomIds, BuildingIds, checkType, new DialogObserver<Object>(this) {
                 @Override
                 public void onResponse(Object info) {
@@ -263,6 +281,55 @@
         }
     }
 
+    /**
+     * Shows the summary built by buildConfirmMessage and calls submit only on the positive
+     * button; a second call while the dialog is still showing does nothing.
+     */
+    private void showConfirmDialog(String name, String phone, String codePhone, int checkType) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(menu_type == 1 ? "确认添加管理员" : "确认移交")
+                .setMessage(buildConfirmMessage(name, phone, checkType))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submit(name, phone, codePhone, checkType))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Describes the action for the current mode, the recipient, how many buildings and rooms are
+     * selected and, in mode 2, the label of the ticked option box.
+     */
+    private String buildConfirmMessage(String name, String phone, int checkType) {
+        StringBuilder message = new StringBuilder();
+        if (menu_type == 1) {
+            message.append("将添加 ").append(name).append("（").append(phone).append("）为管理员");
+        } else if (menu_type == 2) {
+            message.append("将管理权限移交给 ").append(name).append("（").append(phone).append("）");
+        } else if (menu_type == 3) {
+            message.append("将负责人移交给 ").append(name).append("（").append(phone).append("）");
+        }
+        message.append("\n涉及楼栋：").append(countIds(BuildingIds)).append(" 个");
+        message.append("\n涉及房间：").append(countIds(RoomIds)).append(" 个");
+        if (menu_type == 2) {
+            message.append("\n移交选项：").append(checkType == 1 ? cbDeleteAdmin.getText() : cbAdmin.getText());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Counts the entries of a comma-separated ID string as built by onEvent; an empty string
+     * counts as 0, so "3,5" gives 2.
+     */
+    private int countIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return 0;
+        }
+        return ids.split(",").length;
+    }
+
     @Subscribe(sticky = true)
     public void onEvent(EventBeans event) {
         // Event 51 carries a List of Info; each Id goes to BuildingIds when AnJianTong.isBuilding
